One broken module can spoil the module list. If a subclass's createHeadEntity throws on a module's data, the exception escapes while the list items are being built. If bindHead throws, the error is printed, but the row stays on screen half filled.

Neither failure should reach beyond its own module. A module whose head cannot be built should still yield its one header item, with its module data and a null head value. A row whose bindHead fails should take up no height, and should regain its normal layout when it is bound again. Both errors should still be printed.

The two subclass hooks, createHeadEntity and bindHead, are treated differently when they fail. The call to bindHead sits in a try block that catches Exception and prints the stack trace. The call to createHeadEntity is a bare argument of the MixItemEntity constructor, so anything it throws leaves the method before an item exists. That code probably runs over a whole page of modules in one pass, in which case a single malformed module costs the user every other module too.

The bindHead side has a smaller gap. The catch block prints the error and does nothing to the row. Whatever bindHead has set before throwing stays visible, and whatever it has not reached keeps its earlier or default state. The user sees a title without content, or an empty frame. getMaxRecycledViews returns 0, so views are probably rarely reused between modules, but a row can still be half filled on its very first bind.

For createHeadEntity I catch Exception, print it as the bind code does, and fall back to a HeadOnlyEntity that holds the module and a null headValue. Both properties of that class are already nullable, so the fallback is a value that bindHead can legally receive today. The item keeps the same hashCode, style and header flags, because only the value argument changes. Returning no item at all would also contain the error, but the class promises one header item per ModuleStyleEntity, and code elsewhere may rely on that count. Keeping the item is the safer choice.

As an example, take a module for which createHeadEntity throws an IllegalStateException. Under the present lines the exception propagates and no MixItemEntity is created for it. Under the new lines the stack trace is printed and the item carries HeadOnlyEntity(module, null). bindHead then decides what to show. If it copes with a null headValue, the row appears in whatever form the subclass gives it. If it throws on the null, the second safeguard applies and the row is collapsed.

For a failed bindHead, hiding the root view with GONE is not enough, since a RecyclerView still measures and lays out an item whose root is GONE. I therefore set the height in the root's layout params to 0 and clear the top and bottom margins, which would otherwise leave a gap. Each row's previous height and margins have to be remembered, because one HeadItem can serve several rows. I keep them in a WeakHashMap keyed by the root view, so a discarded view is not held in memory. A plain view tag would be shorter, but other code may already use the tag of the root.

The order of the steps matters. The saved layout is put back before bindHead runs, not after it succeeds, so a subclass that adjusts its own height or margins while binding has the last word. It also means that a row which fails twice in a row is expanded first and then measured again, so the 0 height is never stored as the original one. Suppose a row has height WRAP_CONTENT and a top margin of 24, and bindHead throws. Today it stays at WRAP_CONTENT with the margin of 24. With the change both become 0, and the next bind returns them to WRAP_CONTENT and 24 before bindHead is called.

Some limits stay on purpose. Only Exception is caught, as in the present bind code, so an OutOfMemoryError still propagates. If the root has no layout params, there is nothing to collapse and the row is left as it is. Decorations that the list draws around items are outside this class, so a collapsed row may still show a divider offset.

Callers keep their signatures. Providers such as GameSimpleProvider and RankProvider override the same abstract functions with the same types, and the HeadOnlyEntity constructor that StandardMixProvider calls is untouched. The visible difference is for a subclass whose bindHead throws late, after the row already looks complete: that row now disappears, while its error is printed as before. I accept this because the class cannot tell a harmless late failure from a broken row. The header comment and the documentation of both hooks need to state the new rules, since subclass authors depend on them.

Tests should pin down four things. A throwing createHeadEntity yields exactly one item whose value has the module as headData and a null headValue. A throwing bindHead leaves the root with height 0 and no vertical margins. A later successful bind on the same view restores the original numbers, also after two failures in a row. Finally, a bindHead that succeeds and sets its own height keeps that height.

@@ -2,8 +2,10 @@
  * Base class for module rows that show only a header. Each ModuleStyleEntity becomes one header
  * item that carries a HeadOnlyEntity built by the subclass, and the empty child layout is never
  * filled. Creating a group binding runs bindContent once for each new binding, while bindHead runs
- * every time the row is bound. Errors thrown by bindHead are caught and printed, so binding goes
- * on without them.
+ * every time the row is bound. Errors thrown by createHeadEntity or bindHead are caught and
+ * printed, so one broken module does not affect the others. A module whose head cannot be built
+ * keeps its item, with a null headValue. A row whose bindHead fails is collapsed until it is bound
+ * again.
  */
 package moduleadapter
 
@@ -15,11 +17,19 @@
 import com.norvinor.core.kotlin.binding.bindView
 import com.norvinor.core.kotlin.binding.inflateBinding
 import com.norvinor.market.main.entity.ModuleStyleEntity
+import java.util.WeakHashMap
 
 abstract class HeadItem<T, GROUP : ViewBinding> : ModuleItem<GROUP, AbcEmptyLayoutBinding>() {
 
+    /**
+     * Builds the head of a module. If this throws, the module gets a head with a null headValue.
+     */
     abstract fun createHeadEntity(moduleStyleEntity: ModuleStyleEntity): HeadOnlyEntity<T>
 
+    /**
+     * Fills the row. The headValue is null when createHeadEntity failed for the module. If this
+     * throws, the row is collapsed until it is bound again.
+     */
     abstract fun bindHead(binding: GROUP, headEntity: HeadOnlyEntity<T>?)
 
     override fun getMaxRecycledViews(): Int {
@@ -56,7 +66,7 @@
             BaseMixAdapter.MixItemEntity(
                 multiItemEntity.hashCode(),
                 multiItemEntity.style,
-                createHeadEntity(multiItemEntity),
+                createHeadOrEmpty(multiItemEntity),
                 isHeader = true,
                 isFirstData = false,
                 isLastData = true,
@@ -69,10 +79,13 @@
         // A null item, or a value that is not a HeadOnlyEntity, reaches bindHead as null, so
         // subclasses must handle a null head.
         val headOnlyEntity = mixItemEntity?.value as? HeadOnlyEntity<T>
+        // Expand first, so that bindHead can still change the layout of the row itself.
+        expandRow(binding.root)
         try {
             bindHead(binding, headOnlyEntity)
         } catch (throwable: Exception) {
             throwable.printStackTrace()
+            collapseRow(binding.root)
         }
     }
 
@@ -80,6 +93,40 @@
 
     }
 
+    private fun createHeadOrEmpty(moduleStyleEntity: ModuleStyleEntity): HeadOnlyEntity<T> {
+        return try {
+            createHeadEntity(moduleStyleEntity)
+        } catch (throwable: Exception) {
+            throwable.printStackTrace()
+            HeadOnlyEntity<T>(moduleStyleEntity, null)
+        }
+    }
+
+    // Layout of each collapsed row as it was before the collapse.
+    private val collapsedRows = WeakHashMap<View, RowLayout>()
+
+    private fun collapseRow(row: View) {
+        val params = row.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        collapsedRows[row] = RowLayout(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        params.height = 0
+        margins?.topMargin = 0
+        margins?.bottomMargin = 0
+        row.layoutParams = params
+    }
+
+    private fun expandRow(row: View) {
+        val rowLayout = collapsedRows.remove(row) ?: return
+        val params = row.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        params.height = rowLayout.height
+        margins?.topMargin = rowLayout.topMargin
+        margins?.bottomMargin = rowLayout.bottomMargin
+        row.layoutParams = params
+    }
+
+    private class RowLayout(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
     data class HeadOnlyEntity<T>(
         val headData: ModuleStyleEntity?,
         val headValue: T?
